On the identity verification screen, pressing back always leaves the whole screen, even when the user has moved on from the SMS step to email, or from the first email step to the second. Someone who took a wrong turn has to start verification again. Back should return to the previous verification step, and leave the screen only from the step it started on.

The screen keeps its verification steps as fragments inside one activity. onStep swaps between the SMS and email fragments and onShow swaps to a second email fragment, always with replace, so frame_main holds a single fragment at a time. The class does nothing of its own when back is pressed, and the swaps leave no history behind, so the inherited handling most likely just closes the activity. To the user these are separate steps, and losing all of them to one key press is a surprise.

The obvious alternative is to put each swap on the fragment back stack. I decide against it because onStep works in both directions. A user who goes from SMS to email, back to SMS through the fragment's own control and then to email again would pile up entries and have to press back through every toggle. The order of steps is fixed and short, so I would rather derive the previous step from the current one: second email goes to first email, first email goes to SMS when a phone is bound, and anything else leaves. That reuses onStep, and the steps are built with the same arguments as today.

To know the current step I ask the FragmentManager what sits in frame_main instead of keeping a field. A field would need saving and restoring across recreation, while the fragment manager restores its fragment anyway. I test for IdVerifyByEmailFragment2 first, so the order stays right even if that class happens to extend the first email fragment. The phoneEnabled check matters: with only an email bound, the first email fragment is the starting step, and back must leave from there instead of offering SMS to somebody without a phone. This relies on SMS being the starting fragment whenever a phone is bound.

Take a user with bindInfoCode 3 who has reached the second email fragment. Today one back press probably closes the screen. With the new handling the first press calls onStep(2) and shows the first email fragment, the second calls onStep(1) and shows SMS, and the third goes to super.onBackPressed(). With bindInfoCode 2, the second email fragment goes to the first on one press, and the next press leaves. If frame_main is empty, the lookup gives null, neither instanceof matches and back behaves as before.

Going back builds a fresh fragment, so text typed in the earlier step is probably not kept, which I accept. AccountBindActivity creates two intents for this activity, and neither needs anything new. It still has to be checked whether a back arrow in the title bar goes through onBackPressed or closes the screen directly. Tests should pin down both sequences above, a back press on the SMS step leaving at once, and a back press from the second email step after the activity is recreated.

@@ -4,12 +4,14 @@
  * places an SMS or email verification fragment in frame_main. The fragments then steer through
  * ProfileStepListener: onStep swaps between the SMS and email fragments, onShow swaps to a second
  * email fragment, and onFailed passes its code string on to the bind screen for bindType and
- * closes this one.
+ * closes this one. The back key goes one step back through these fragments, and closes the screen
+ * only from the fragment it started with.
  */
 package cn.dradaria.neoshare.profile.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Goes back one verification step at a time. The second email fragment returns to the first
+     * one, and the first one returns to the SMS fragment if a phone is bound, because the screen
+     * starts with SMS in that case. From the starting fragment, or with frame_main empty, back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up rather than kept in a field, so that it still holds after recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (current instanceof IdVerifyByEmailFragment2) {
+            // back to the first email fragment
+            onStep(2);
+        } else if (current instanceof IdVerifyByEmailFragment && phoneEnabled) {
+            // back to the SMS fragment
+            onStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uses replace rather than add, so only one verification fragment sits in frame_main at a
      * time. Any other target changes nothing.
      */
